Leaving the split screen while an edit is still waiting in the background can let that edit begin after ffmpeg has already been stopped, so it runs for a screen that is gone. Closing the view should also discard edits that have not started.

Teardown happens in two steps. `onDestroyView` stops playback, calls `FfmpegCommandRunner.stop()` and sets the splitter's listener to null, but the work queued on `NetworkUtils.executor` is dropped only later, in `onDestroy`. `stop()` can only affect what is running when it is called. A job for event 59 that is still waiting survives it and may be picked up by a background thread before `cancelTasks()` is reached. That job probably drives ffmpeg itself, so it would start a run that nothing in this teardown stops, with the listener already cleared.

Suppose the view goes away while a job for `/music/a.mp3` is still queued. At present `stop()` finds nothing of that job to stop, and the job can start between the two callbacks. If only the view is destroyed and the fragment is kept, `onDestroy` does not follow at all and the job stays queued until its turn comes. With the queue cancelled just before the runner is stopped, the waiting job is discarded first. If the job is already running when the view goes away, `stop()` still follows and reaches it as it does today.

I put the call inside the existing null check, because a fragment whose `init` never ran has not registered for events and has no job of its own to drop. I keep the call in `onDestroy` as well: the event registration lasts until then, so an event arriving after the view is gone can still queue work. Moving the unregistration earlier is tempting, but it is only safe if `init` runs again for every new view, and that still has to be checked in the base class. I also leave the runner being stopped before the listener is cleared, since the splitter may rely on that order.

The executor is shared, so a view-only teardown now drops other queued work too, which `onDestroy` already does a little later in a full teardown. A test should queue a job behind a blocking one, destroy only the view, release the blocker and check that the queued job never starts. The comments describing the teardown order need to match.

@@ -4,8 +4,9 @@
  * while playback runs. init wires the views, registers for EventBus and hands the layout the
  * AudioBean read from the arguments in onCreate, so onCreate must run first. An EventMessage of
  * type 59 starts a background job on NetworkUtils.executor for the received path, and
- * openSplitResult turns a finished output path into a new editor screen. Teardown stops playback,
- * the ffmpeg runner and the splitter listener, then unregisters and cancels queued tasks.
+ * openSplitResult turns a finished output path into a new editor screen. Destroying the view stops
+ * playback, cancels queued tasks, stops the ffmpeg runner and clears the splitter listener, in that
+ * order; destroying the fragment unregisters from EventBus and cancels whatever was queued since.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
 
@@ -179,6 +180,11 @@
         // the splitter's listener is set to null.
         if(splitLayout!=null){
             splitLayout.stopPlay();
+            // Queued jobs go first: stopping the runner only ends what is running now, so a job
+            // still waiting here could otherwise start after the stop, with nothing left to end
+            // it. onDestroy is too late for this, and does not follow when only the view is
+            // destroyed.
+            NetworkUtils.executor.cancelTasks();
             AudioSplitter audioSplitter =ExportHolder.splitter;
             FfmpegCommandRunner.stop();
             audioSplitter.listener=null;
@@ -210,8 +216,9 @@
 
     @Override
     public final void onDestroy() {
-        // Pairs with registerEventBus in init; cancelTasks drops executor work such as the job
-        // started for event 59.
+        // Pairs with registerEventBus in init. onDestroyView has already cancelled the queue, but
+        // events still arrive until the unregister here, so cancelTasks runs again to drop a job
+        // started for event 59 in between.
         unregisterEventBus(this);
         NetworkUtils.executor.cancelTasks();
         super.onDestroy();
